Several checks in the social screens tests cannot fail. The wait helper gives up silently after its timeout, so a login that never finishes in setUp, or a row that never appears, goes unnoticed. The taunt test's name promises that a bought taunt stays shown after a reload, yet no reload happens. The gamers-list check counts rows without looking at who is listed, and only one invite is ever tried. A wait that runs out should fail the test, and each of these promises should be checked directly. A search with no matches and a reopened profile after removal also need coverage.

The last helper in the class, waitFor, drives every test. It drains the main looper every 10 ms until the condition holds or 10 s pass. Its comment says plainly that it returns without failing on timeout. So any waitFor not followed by an assertion on the same condition checks nothing. The clearest case is setUp. It ends with waitFor(intro::isFinishing), and its comment says each test then starts with maki's session. If the login is refused or never answered, setUp returns normally and the real failure surfaces later as some confusing assertion, or not at all.

The wait for the remove button in the search test has the same weakness, and so do the waits in addGamer. In the hidden-row test, waitFor(() -> row(list, "unagi") != null) is followed by code that calls row(...) again and dereferences it, so a timeout there turns into a NullPointerException instead of a message.

I want the helper itself to fail when the condition still does not hold at the deadline. The alternative the code suggests is to put an assertion after every wait. That would mean restating each condition in about fifteen places, and setUp would need the same treatment. Changing the helper is one place. It makes every existing wait an assertion, which only tightens the tests. I reshape the loop so it checks the condition first and throws an AssertionError when the clock has passed the deadline. Otherwise it idles the looper and sleeps 10 ms. The throw uses the standard library, and the runner reports it as a failure like assertEquals does.

Do any existing waits rely on timing out? I think not. Every one of them waits for something the test goes on to use or assert. In profileShowsTheServersStats, the wait for non-empty stats precedes an assertEquals on the same text. If the text never arrived, that assertEquals would fail on an empty string anyway. The only difference is a clearer message.

Next, the taunt test. Its name ends with "OneBoughtStaysShownAfterTheReload", but the body stops after the buy. It waits until TauntActivity.getAdapter(taunts).getTaunt(1).owned is true and the shown text equals "Too slow!". All of that happens on the same activity, which could simply be remembering its own click. Nothing shows that the purchase reached the server and comes back on a fresh load. I open a second TauntActivity with the same PublicProfileParcelable extra, the maki profile already built in the test. I wait for its list to hold 4 taunts, then for taunt 1 to be owned and the shown line to be "Too slow!", and finish with the same assertEquals on the new screen's text. I use the same static accessors the test already calls, getAdapter and getTauntText, so the check reads like the earlier half.

In searchingFindsAGamerAndAddingPutsThemInTheGamersList, the final check is that group 0 has one child. It would pass if the list showed maki, or a stale entry, instead of unagi. Since shownGamers returns the ExpandableListView, I keep the count assertion and then expand group 0. Then I wait for row(gamers, "unagi") to be non-null. With the failing waitFor, that wait is itself the assertion that the one shown gamer is unagi. The row helper's comment already says the group must be expanded and drawn first, and expanding then waiting while the looper drains is what the hidden-row test already does.

removingTakesAGamerOut checks that the open profile's add button becomes visible again and that group 0 is empty. The button check alone is weak, because the profile may flip its buttons locally. I reopen unagi's profile through open, which builds a new activity that loads from the server. I wait for its add button to become visible and assert that its remove button is not visible. The empty gamers list already shows the server side. The fresh profile shows that the profile screen reads that state back rather than keeping it in memory. I assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides the button with GONE or INVISIBLE.

Search only has its matching case tested. A new test searches "unag" and waits for one result. It then searches "wasabi", a name no account on the server has, and waits for the adapter count to drop to 0. Doing the empty search second matters. A first search with no matches would pass the wait at once, because the adapter may already be empty before any answer comes. After a count of 1, a count of 0 can only come from the second search's answer replacing the first. I keep the field, button and list in locals, since the test uses each twice. I rely on the generic findViewById the file already uses, as in TextView stats = profile.findViewById(...).

For invites, only one address is ever sent, and the test reads row 0 directly. An adapter that keeps only the latest invite, or duplicates the first, would pass. I add a test that sends two invites in a loop, to nori@example.com and to ebi@example.com, each through a GamersEmailActivity that must finish. It then opens GamersActivity, waits for two rows, and compares the sorted addresses with the list of both. I sort because the order of invites in the list is nothing the screens promise as far as the tests show, and pinning an order would make the test fragile for no gain. The lambda email::isFinishing captures a variable declared fresh in each loop pass, so it is effectively final.

To read the addresses I add a small static helper that walks the ListView's adapter and collects the text of each row's lanravoListItemInviteEmail view. It uses the view-based id overload, which exists for exactly this case. The existing invite test then asserts that the helper returns a one-element list, nori@example.com, after its wait for one row. For a list of one row this is the same comparison as before, text of row 0 against the address. Both invite tests now share one way of reading rows.

Two examples show the effect. Suppose the server rejects the login in setUp. Today, waitFor(intro::isFinishing) spins 10 s and returns, and profileShowsTheServersStats goes on without a session. It then fails on assertEquals("Tournaments won: 7", "") or, if the screen shows an error, on some other text. After the change, setUp throws at the deadline and names a timed-out condition as the reason. Now suppose the server never records a bought taunt. Today the taunt test passes, because only the open screen's adapter is consulted. After the change, the reloaded screen's wait never sees taunt 1 owned, and the test fails at that point.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. I put them in their own group after the Robolectric imports. The class's header comment describes the helpers, so I add a sentence saying that waitFor fails when its condition does not hold within 10 s. I rewrite the helper's own inline comment too, since "returning without failing on timeout" would become false.

The test names, setUp, tearDown and the existing helpers keep their signatures. No existing assertion is dropped or weakened. Every old check is still made, and the waits that used to be silent now fail loudly.

@@ -4,7 +4,9 @@
  * clicks and waits for the screen to finish. Screens are opened with open, which sets the intent's
  * class and waits until the content view has children. addGamer and shownGamers hold the
  * add-from-profile and gamers-list steps several tests share. tearDown clears the session with a
- * GamersActivity that is built but whose lifecycle is not run.
+ * GamersActivity that is built but whose lifecycle is not run. waitFor drains the main looper until
+ * its condition holds and fails the test if the condition still does not hold after 10 s, so every
+ * wait, including the login in setUp, is also a check.
  */
 package com.lanravo.android.client.ui;
 
@@ -41,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The profile, gamers and taunts screens, logged in as maki, against the game server. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +113,12 @@
 		waitFor(() -> profile.findViewById(id(profile, "lanravoProfileAddGamer")).getVisibility() == View.VISIBLE);
 		profile.findViewById(id(profile, "lanravoProfileAddGamer")).performClick();
 		waitFor(() -> remove.getVisibility() == View.VISIBLE);
-		// shownGamers opens a new GamersActivity, so the count comes from a new load.
-		assertEquals(1, shownGamers().getExpandableListAdapter().getChildrenCount(0));
+		// shownGamers opens a new GamersActivity, so the count and the row come from a new load.
+		ExpandableListView gamers = shownGamers();
+		assertEquals(1, gamers.getExpandableListAdapter().getChildrenCount(0));
+		gamers.expandGroup(0);
+		// The one shown gamer must be unagi, not just any row.
+		waitFor(() -> row(gamers, "unagi") != null);
 	}
 
 	@Test
@@ -120,6 +131,27 @@
 		profile.findViewById(id(profile, "lanravoProfileRemoveGamer")).performClick();
 		waitFor(() -> add.getVisibility() == View.VISIBLE);
 		assertEquals(0, shownGamers().getExpandableListAdapter().getChildrenCount(0));
+		// A profile opened afresh loads from the server, so it must offer adding unagi again.
+		ProfileActivity reopened = open(ProfileActivity.class, new Intent().putExtra("username", "unagi"));
+		View addAgain = reopened.findViewById(id(reopened, "lanravoProfileAddGamer"));
+		waitFor(() -> addAgain.getVisibility() == View.VISIBLE);
+		assertTrue(reopened.findViewById(id(reopened, "lanravoProfileRemoveGamer")).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheResults() throws Exception {
+		// A search that finds unagi is followed by one for a name no account has. The second
+		// search must replace the first one's row rather than leave it listed.
+		GamersSearchActivity search = open(GamersSearchActivity.class, new Intent());
+		EditText field = search.findViewById(id(search, "lanravoGamersSearchField"));
+		View button = search.findViewById(id(search, "lanravoGamersSearchButton"));
+		ListView results = search.findViewById(id(search, "lanravoListView"));
+		field.setText("unag");
+		button.performClick();
+		waitFor(() -> results.getAdapter().getCount() == 1);
+		field.setText("wasabi");
+		button.performClick();
+		waitFor(() -> results.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -132,8 +164,23 @@
 		GamersActivity gamers = open(GamersActivity.class, new Intent());
 		ListView invites = gamers.findViewById(id(gamers, "lanravoListView"));
 		waitFor(() -> invites.getAdapter().getCount() == 1);
-		View row = invites.getAdapter().getView(0, null, invites);
-		assertEquals("nori@example.com", ((TextView) row.findViewById(id(gamers, "lanravoListItemInviteEmail"))).getText().toString());
+		assertEquals(Arrays.asList("nori@example.com"), inviteEmails(invites));
+	}
+
+	@Test
+	public void everyInviteByEmailIsListed() throws Exception {
+		// Two invites sent one after the other must both be listed, each once, whatever the order.
+		for (String address : new String[] {"nori@example.com", "ebi@example.com"}) {
+			GamersEmailActivity email = open(GamersEmailActivity.class, new Intent().putExtra("emailAddr", address));
+			email.findViewById(id(email, "lanravoGamersEmailSend")).performClick();
+			waitFor(email::isFinishing);
+		}
+		GamersActivity gamers = open(GamersActivity.class, new Intent());
+		ListView invites = gamers.findViewById(id(gamers, "lanravoListView"));
+		waitFor(() -> invites.getAdapter().getCount() == 2);
+		List<String> emails = inviteEmails(invites);
+		Collections.sort(emails);
+		assertEquals(Arrays.asList("ebi@example.com", "nori@example.com"), emails);
 	}
 
 	@Test
@@ -160,6 +207,15 @@
 		TextView shown = TauntActivity.getTauntText(taunts);
 		waitFor(() -> TauntActivity.getAdapter(taunts).getTaunt(1).owned && "Too slow!".equals(shown.getText().toString()));
 		assertEquals("Too slow!", shown.getText().toString());
+
+		// A new taunt screen loads the list again from the server. The bought taunt must still be
+		// owned there and its line must still be the one shown.
+		TauntActivity reloaded = open(TauntActivity.class, new Intent().putExtra("PublicProfileParcelable", maki));
+		ListView reloadedList = reloaded.findViewById(id(reloaded, "lanravoListView"));
+		waitFor(() -> reloadedList.getAdapter().getCount() == 4);
+		TextView reloadedShown = TauntActivity.getTauntText(reloaded);
+		waitFor(() -> TauntActivity.getAdapter(reloaded).getTaunt(1).owned && "Too slow!".equals(reloadedShown.getText().toString()));
+		assertEquals("Too slow!", reloadedShown.getText().toString());
 	}
 
 	@Test
@@ -209,6 +265,16 @@
 		return null;
 	}
 
+	/** The addresses of the invite rows the list holds, in list order. */
+	private static List<String> inviteEmails(ListView invites) {
+		List<String> emails = new ArrayList<>();
+		for (int i = 0; i < invites.getAdapter().getCount(); i++) {
+			View row = invites.getAdapter().getView(i, null, invites);
+			emails.add(((TextView) row.findViewById(id(invites, "lanravoListItemInviteEmail"))).getText().toString());
+		}
+		return emails;
+	}
+
 	private ExpandableListView shownGamers() throws Exception {
 		GamersActivity gamers = open(GamersActivity.class, new Intent());
 		ExpandableListView list = gamers.findViewById(id(gamers, "lanravoGamersListView"));
@@ -240,9 +306,15 @@
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Drains the main looper every 10 ms for up to 10 s, returning without failing on timeout.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// Drains the main looper every 10 ms for up to 10 s, failing the test if the condition
+		// still does not hold by then.
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Condition not met within 10 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
 	}
 }
